The three sidebar create icons are drawn by three private methods with the same control flow. They differ only in the icon, the key, the source line and the recorded string. Each key is also written out several times, in the wrapper, in the trace call and inside the trace text, and only a comment asks for the copies to match. Please have the shared flow and each key value written once, so that a later fix or a new icon cannot leave one of them out of step. Behaviour, recorded strings, keys and the public getters must stay exactly as they are.

The object holds three wrappers made by ComposableLambdaKt.a, and each one forwards composer and changed to its own render method. What strikes me in renderSecond and renderThird is that they are the same method twice. Both record a string through ComposerKt.a, test changed through composer.a, open a trace if ComposerKt.b() is true, call IconKt.a, close the trace with ComposerKt.c(), and otherwise call composer.n(). The comment above renderSecond says that it has the same flow as renderFirst, so there are really three copies.

The actual differences are small. For renderSecond they are the string that starts with C71, the key 1634730500, the line number 71 and the icon o.a(Icons.c.a). For renderThird they are the string that starts with C79, the key -1929120773, the line number 79 and the icon ac.a(Icons.c.a). The arguments null, null, 0L, composer, 48 and 12 are the same in every icon call.

The keys are the more fragile part. The value 302026724 is passed to ComposableLambdaKt.a, passed again as the first argument of the trace call, and written a third time inside the trace text. The comment above firstLambda says that these must stay equal, but the compiler does not check it. If somebody changes two of the three, everything still builds, and the trace probably reports a lambda under a key that it no longer has.

So I want two things: one method that owns the flow, and one declaration for each key. For the keys I use three private const val declarations at the top of the object, FIRST_KEY, SECOND_KEY and THIRD_KEY. Because they are compile-time constants, the order in which the object initialises its vals cannot matter to them. Each wrapper passes its constant to ComposableLambdaKt.a, and each render method passes the same constant on to the shared method.

The shared method is called render and grows out of the body of renderFirst, so the existing comment about changed = 2 stays beside the condition that it explains. It takes the composer, the changed value, the recorded string, the key, the line number and a block that draws the icon. renderFirst, renderSecond and renderThird remain as short methods that supply those values. The wrappers therefore go on calling the same names as before, and only their key argument is written differently.

I considered passing the icon itself instead of a block. That would move the IconKt.a call into the shared method as well, which is tempting because its other arguments never vary. However, I.a(Icons.c.a) would then be evaluated before render is entered. Today it is evaluated only after composer.a has returned true and after the trace has been opened. With an eager argument, a pass that ends in composer.n() would still call I.a, o.a or ac.a, and I do not want to add that work or change that order. The signature would also have to name the type that these calls return.

A block keeps the order, but an ordinary function parameter would probably cost a new object on each call, since the block captures composer. These methods run whenever a wrapper is invoked, so I make render a private inline function. The block is then expanded in place, and the resulting code has nearly the same shape as the three handwritten bodies. Inlining is safe here because render is private to the object and has only three call sites.

The trace text can be assembled from the key and the line number, because everything else in it is common to the three methods. The only delicate point is the dollar sign. The text needs a literal dollar before the key, so the template has an escaped dollar followed by the key parameter. The template sits inside the ComposerKt.b() branch, so the string is built only when tracing is on. With tracing off, nothing is concatenated.

I do not try to derive the strings that start with C63, C71 and C79 from the line number, although each begins with it. They also carry other numbers that differ from method to method, so a template would save little and make them harder to search for. Each one stays a whole literal at its call site, character for character.

A concrete case is the third wrapper with changed = 3 while tracing is on and composer.a returns true. At present (3 and 3) != 2 is true and 3 and 1 is 1, so the call is composer.a(true, 1). The trace call then receives -1929120773, 3, -1 and a text that ends in lambda$-1929120773.<anonymous> (SidebarCreateControls.kt:79). Under the new code, render receives THIRD_KEY and 79, evaluates the same condition, and passes the same numbers. The template turns the negative key into -1929120773 with its minus sign, so the text is equal as well.

The other case is the second wrapper with changed = 2. At present (2 and 3) != 2 is false and 2 and 1 is 0, so the call is composer.a(false, 0). If that returns false, renderSecond calls composer.n() and never reaches o.a or IconKt.a. With render, the arguments to composer.a are again false and 0, and the block that contains o.a(Icons.c.a) is not run. That is the behaviour that an eagerly passed icon would have broken.

One technical difference remains. The trace text is now built at run time instead of being a string literal. Its content is the same, so it matters only if the tracer compares strings by identity, which I consider very unlikely. The getters, including getFirstLambda, getSecondLambda and getThirdLambda, keep their names and types and go on returning the stored instances, so callers have nothing to adapt.

Several comments have to follow the code. The description at the top of the file says that each render method itself records the string and tests changed, which becomes the job of render. The warning above firstLambda about keeping the key equal loses its purpose and gives way to a short note on the constants. The comment on renderFirst speaks of the other two methods in the object, which is unclear once a fourth method exists, so it names renderSecond and renderThird instead. The remark that composer.n() runs only when composer.a returns false moves into the comment on render.

A test should pin down the values that could be swapped by mistake, since the compiler would accept SECOND_KEY together with line 79. With tracing on, I would invoke each of the three wrappers and compare the recorded string, the trace key and the full trace text with the literals that stand in the code today. The third wrapper matters most because of its negative key. A second check should make composer.a return false and assert that composer.n() is called and no icon is drawn.

@@ -1,9 +1,10 @@
 /*
  * Creates three Function2<Composer, Int, Unit> wrappers once, in declaration order, through
  * ComposableLambdaKt.a with fixed keys, and returns the stored instances from their getters. Each
- * wrapper calls a private render method that records a string and tests changed through
- * composer.a. The method then either calls IconKt.a with the value of I.a, o.a or ac.a applied to
- * Icons.c.a, a null modifier and 0L, or it calls composer.n().
+ * wrapper calls a private method that hands its string, key, line number and icon call to render,
+ * which records the string and tests changed through composer.a. It then either runs the icon call,
+ * which is IconKt.a with the value of I.a, o.a or ac.a applied to Icons.c.a, a null modifier and
+ * 0L, or calls composer.n().
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -18,12 +19,14 @@
 
 // Cached composable lambdas drawing the icons of the sidebar create controls.
 object SidebarCreateControlsLambdas {
-    /**
-     * The key 302026724 must stay equal to the one in renderFirst's ComposerKt.a call and the one
-     * in its string.
-     */
+    // Each key goes to ComposableLambdaKt.a and, through render, to the trace call and its text.
+    // Its value is written only here, so those places stay equal.
+    private const val FIRST_KEY = 302026724
+    private const val SECOND_KEY = 1634730500
+    private const val THIRD_KEY = -1929120773
+
     private val firstLambda: Function2<Composer, Int, Unit> =
-        ComposableLambdaKt.a(302026724, false) { composer: Composer, changed: Int ->
+        ComposableLambdaKt.a(FIRST_KEY, false) { composer: Composer, changed: Int ->
             renderFirst(composer, changed)
         } as Function2<Composer, Int, Unit>
 
@@ -32,37 +35,46 @@
      */
     fun getFirstLambda(): Function2<Composer, Int, Unit> = firstLambda
     private val secondLambda: Function2<Composer, Int, Unit> =
-        ComposableLambdaKt.a(1634730500, false) { composer: Composer, changed: Int ->
+        ComposableLambdaKt.a(SECOND_KEY, false) { composer: Composer, changed: Int ->
             renderSecond(composer, changed)
         } as Function2<Composer, Int, Unit>
 
     fun getSecondLambda(): Function2<Composer, Int, Unit> = secondLambda
     private val thirdLambda: Function2<Composer, Int, Unit> =
-        ComposableLambdaKt.a(-1929120773, false) { composer: Composer, changed: Int ->
+        ComposableLambdaKt.a(THIRD_KEY, false) { composer: Composer, changed: Int ->
             renderThird(composer, changed)
         } as Function2<Composer, Int, Unit>
 
     fun getThirdLambda(): Function2<Composer, Int, Unit> = thirdLambda
     /**
-     * Draws I.a(Icons.c.a) with the same trailing arguments, 48 and 12, as the other two methods
-     * in this object.
+     * Draws I.a(Icons.c.a) with the same trailing arguments, 48 and 12, as renderSecond and
+     * renderThird.
      */
-    private fun renderFirst(composer: Composer, changed: Int): Unit {
-        ComposerKt.a(composer, "C63@2828L65:SidebarCreateControls.kt#1r6i1m")
+    private fun renderFirst(composer: Composer, changed: Int): Unit =
+        render(composer, changed, "C63@2828L65:SidebarCreateControls.kt#1r6i1m", FIRST_KEY, 63) {
+            IconKt.a(I.a(Icons.c.a), null, null, 0L, composer, 48, 12)
+        }
+
+    /**
+     * Shared flow of the three lambdas. The icon comes as a block, so that it is only created when
+     * composer.a returns true. composer.n() runs only when composer.a returns false.
+     */
+    private inline fun render(
+        composer: Composer, changed: Int, source: String, key: Int, line: Int, drawIcon: () -> Unit
+    ): Unit {
+        ComposerKt.a(composer, source)
         // For changed = 2, (2 and 3) != 2 is false and 2 and 1 is 0. With those arguments,
         // composer.a then decides whether the icon is drawn or composer.n() runs.
         if (composer.a((changed and 3) != 2, changed and 1)) {
             if (ComposerKt.b()) {
                 ComposerKt.a(
-                    302026724,
+                    key,
                     changed,
                     -1,
-                    "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$SidebarCreateControlsKt.lambda\$302026724.<anonymous> (SidebarCreateControls.kt:63)"
+                    "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$SidebarCreateControlsKt.lambda\$$key.<anonymous> (SidebarCreateControls.kt:$line)"
                 )
             }
-            IconKt.a(
-                I.a(Icons.c.a), null, null, 0L, composer, 48, 12
-            )
+            drawIcon()
             // Runs under the same ComposerKt.b() test as the opening ComposerKt.a call above, so
             // both calls are made or neither is, as long as that test gives the same answer both
             // times.
@@ -75,54 +87,18 @@
     }
 
     /**
-     * Same flow as renderFirst, with o.a(Icons.c.a) and key 1634730500.
+     * Same flow as renderFirst, with o.a(Icons.c.a) and SECOND_KEY.
      */
-    private fun renderSecond(composer: Composer, changed: Int): Unit {
-        ComposerKt.a(composer, "C71@3204L63:SidebarCreateControls.kt#1r6i1m")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (ComposerKt.b()) {
-                ComposerKt.a(
-                    1634730500,
-                    changed,
-                    -1,
-                    "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$SidebarCreateControlsKt.lambda\$1634730500.<anonymous> (SidebarCreateControls.kt:71)"
-                )
-            }
-            IconKt.a(
-                o.a(Icons.c.a), null, null, 0L, composer, 48, 12
-            )
-            if (ComposerKt.b()) {
-                ComposerKt.c()
-            }
-        } else {
-            composer.n()
+    private fun renderSecond(composer: Composer, changed: Int): Unit =
+        render(composer, changed, "C71@3204L63:SidebarCreateControls.kt#1r6i1m", SECOND_KEY, 71) {
+            IconKt.a(o.a(Icons.c.a), null, null, 0L, composer, 48, 12)
         }
-    }
 
     /**
-     * Uses ac.a(Icons.c.a) and key -1929120773, and is otherwise the same as the other two
-     * methods.
+     * Same flow as renderFirst, with ac.a(Icons.c.a) and THIRD_KEY.
      */
-    private fun renderThird(composer: Composer, changed: Int): Unit {
-        ComposerKt.a(composer, "C79@3610L58:SidebarCreateControls.kt#1r6i1m")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (ComposerKt.b()) {
-                ComposerKt.a(
-                    -1929120773,
-                    changed,
-                    -1,
-                    "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$SidebarCreateControlsKt.lambda\$-1929120773.<anonymous> (SidebarCreateControls.kt:79)"
-                )
-            }
-            IconKt.a(
-                ac.a(Icons.c.a), null, null, 0L, composer, 48, 12
-            )
-            if (ComposerKt.b()) {
-                ComposerKt.c()
-            }
-        } else {
-            // Taken only when composer.a returns false.
-            composer.n()
+    private fun renderThird(composer: Composer, changed: Int): Unit =
+        render(composer, changed, "C79@3610L58:SidebarCreateControls.kt#1r6i1m", THIRD_KEY, 79) {
+            IconKt.a(ac.a(Icons.c.a), null, null, 0L, composer, 48, 12)
         }
-    }
 }
